The schedule grid puts a round marker on days that need a look: a late, leave, overtime or similar flag, or a shift with no check-out. The only way to find those days is to look through the cells by eye, because the screen that owns the grid cannot ask which days carry a marker. Let a screen ask whether a given day is marked and how many are, and move the selection from one marked day to the next, going round at the end. The answers must always agree with the markers drawn, and the markers themselves must not change.

The knowledge of which day deserves attention exists today, but only as a side effect of drawing. Inside getView, a chain of nested conditions ends in one of several calls that set iv_round to VISIBLE or INVISIBLE, and nothing keeps or returns the result. A screen that wants to say how many days are marked, or to take the user to the next one, has nothing to call. It would have to copy the conditions or inspect the views, and views exist only for cells that have been drawn.

So the first need is to turn the marker decision into a question about a position. I write hasMarker(int position) for that and let getView use its answer directly. This matters more than the new navigation itself. If I added a separate count beside the present conditions, the two would agree only until somebody changed one of them, and a count that disagrees with the dots on the screen is worse than no count.

Before I move the conditions I have to read them exactly. In a cell with a shift, the outer test is true when none of late, leave, ot, vacation, change and retroactive is "T", or when isEdit is set. Its else branch therefore runs only outside edit mode with at least one flag set, and it shows the marker. Inside the outer branch, edit mode hides the marker, and otherwise the check-in and check-out values decide. In a cell without a shift the marker is always hidden.

The inner part has two showing branches that differ only in first_check. One wants it empty, the other wants it not empty, and both want result to be true and last_check to be empty. Together they say that the date comparison holds and there is no last check-out, whatever the first check-in is. I can state that as one condition and drop first_check. I keep the getCompare call with the same arguments and evaluate it before the check-out test, so it still runs in the same cases as now.

That leaves a compact rule. A day is marked when the grid is not in edit mode, the day has a shift, and either a flag is "T" or the check-out is missing. I split the last two parts into hasEvent and isMissingCheckOut, and the shift test into hasShift, which getView also needs for the badge. Each helper takes the SchedulingObj, and hasMarker combines them. The marker is then set once, after the badge branch, for cells with and without a shift alike. That single assignment also matters for recycled cells, because every pass through getView still gives iv_round a definite visibility.

Take a day with a shift, no flags, a first check-in of "08:55", an empty last check-out and a date for which getCompare returns true. Under the present conditions the first showing branch fails because first_check is not empty, the second one matches, and the marker is VISIBLE. Under the new rule hasEvent is false, isMissingCheckOut is true, and the marker is VISIBLE again. With a last check-out of "18:00", the present code falls to INVISIBLE, and the new rule gives false, hence INVISIBLE.

Edit mode deserves its own example. A day with a shift and late equal to "T" shows the marker outside edit mode, and hides it once isEdit is true, since the outer condition then holds and its inner else hides it. hasMarker returns false as soon as isEdit is set, which gives the same picture. The consequence for the new calls is that in edit mode the count is 0 and there is no marked day to move to. I think that is right, because the answers are meant to match what the user sees, and I document it on setIsEdit.

For navigation I want the adapter to move its own selection instead of only returning a list of positions. The class comment already says that a caller picks a cell by calling initData with its index and refreshing the grid, so selectNextMarked does precisely that: it finds the position, calls initData and then notifyDataSetChanged. It also returns the position, so the screen can scroll there or load the details. A list of positions would leave every screen to write the same stepping and wrapping again.

The starting point is the current selection, which lives in the isSelected map. I add a private getSelectedPosition that goes through the positions in order and returns the first one set to true, or -1. Callers clear the map, run initData for the tapped position and then put the checkbox state over it, so the map may hold false everywhere even after a tap, and a missing key is conceivable between the clear and the rebuild. Comparing with Boolean.TRUE.equals treats both as not selected and never unboxes a null.

I considered remembering the last selected position in a field instead. It would be quicker to read, but callers write to the live map directly, so the field could easily go stale. Reading the map each time keeps one source of truth, and walking a grid of schedule days is probably cheap. getIsSelected itself keeps its signature and still returns the same map, so the present screens compile and behave as they do now.

The search tries the positions after the start, one step at a time, for as many steps as there are days, with the remainder taken by the size. Starting from -1, the first step lands on 0 and the last on the final position, so the whole list is covered. Starting from a selected day, the last step lands on that day again, so a single marked day that is already selected stays selected. With an empty list the loop never runs, so no remainder by zero is taken.

As a concrete run, suppose five days with markers on positions 1 and 4 and nothing selected. Today the caller gets nothing from the adapter beyond the drawn dots. With the new behaviour getMarkedCount gives 2, and repeated calls to selectNextMarked give 1, then 4, then 1 again. If no day is marked it returns -1, and I leave the selection and the grid alone, because clearing the user's choice when there is nowhere to go would be surprising.

One cost is that getMarkedCount asks the question for every day, including the date comparison for unflagged ones with a shift, whereas drawing only asks for the cells being bound. I accept that, since a screen would probably ask once after loading. The comment on isEdit also has to change: it says the field is read only by getView, but hasMarker now reads it, so a change counts for the queries immediately and for the cells at the next redraw.

A test should pin down the agreement first: for each of the six flags, for an open shift, for a closed shift and for a day without a shift, in and out of edit mode, the visibility set by getView must match hasMarker and the values the present conditions give. Then it should cover stepping: from no selection, across the end of the list, with a single marked day, with none, and with an empty list. A last case should put false over the selected position, as callers may do, and check that the search starts from the beginning.

@@ -4,7 +4,9 @@
  * map for positions 0 to lists.size()-1 with at most one position set, so a caller picks a cell by
  * calling initData with its index and refreshing the grid. setIsEdit changes the marker logic: in
  * edit mode the marker is hidden on every cell that has a shift. Outside edit mode the marker
- * follows the event flags and the check-in state.
+ * follows the event flags and the check-in state. hasMarker gives that answer for one position and
+ * getMarkedCount counts it over the whole grid. selectNextMarked moves the selection to the next
+ * marked day, going round to the start after the last one, and refreshes the grid itself.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -33,7 +35,8 @@
     private List<SchedulingObj> lists;
 
     /**
-     * Read only by getView, so a change shows after the grid next redraws.
+     * Read by hasMarker, so a change counts at once for the marker queries and shows on the cells
+     * after the grid next redraws.
      */
     private boolean isEdit=false;
 
@@ -42,6 +45,10 @@
      */
     private HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * While flag is true no day counts as marked, so getMarkedCount gives 0 and selectNextMarked
+     * finds nothing.
+     */
     public void setIsEdit(boolean flag){
         this.isEdit=flag;
     }
@@ -52,6 +59,28 @@
         // Passing -1 sets every position to unselected.
         initData(-1);
     }
+
+    /**
+     * Selects the next marked day after the selected one and refreshes the grid. The search starts
+     * at the first day when nothing is selected, and goes round to the start after the last day.
+     *
+     * @return the position now selected, or -1 when no day is marked, in which case the selection
+     * stays as it was
+     */
+    public int selectNextMarked() {
+        int count = lists.size();
+        int start = getSelectedPosition();
+        // The last step comes back to the start itself, so a single marked day stays selected.
+        for (int step = 1; step <= count; step++) {
+            int pos = (start + step) % count;
+            if (hasMarker(pos)) {
+                initData(pos);
+                notifyDataSetChanged();
+                return pos;
+            }
+        }
+        return -1;
+    }
     /**
      * 初始化isSelected的数据
      */
@@ -79,6 +108,19 @@
         return lists.size();
     }
 
+    /**
+     * Returns how many days of the grid carry the round marker, drawn or not yet drawn.
+     */
+    public int getMarkedCount() {
+        int marked = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (hasMarker(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public SchedulingObj getItem(int position) {
         return lists.get(position);
@@ -87,6 +129,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the day at this position carries the round marker. getView draws the marker
+     * from this answer.
+     */
+    public boolean hasMarker(int position) {
+        if (isEdit) {
+            return false;
+        }
+        SchedulingObj schedulingObj = lists.get(position);
+        return hasShift(schedulingObj)
+                && (hasEvent(schedulingObj) || isMissingCheckOut(schedulingObj));
     }
 
     @Override
@@ -105,7 +160,7 @@
         SchedulingObj schedulingObj = lists.get(position);
         // A cell whose filtered shift is empty shows neither badge nor marker and has its title
         // text cleared.
-        if(!ProjectUtil.Filter(schedulingObj.getSchedule_shift()).equals("")){
+        if(hasShift(schedulingObj)){
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(ProjectUtil.Filter(schedulingObj.getIcon_text()));
             String color= schedulingObj.getIcon_color();
@@ -120,50 +175,60 @@
             // views using the same drawable.
             GradientDrawable myGrad = (GradientDrawable) holder.tv_title.getBackground().mutate();
             myGrad.setColor(Color.rgb(Integer.parseInt(colorArr[0]),Integer.parseInt(colorArr[1]),Integer.parseInt(colorArr[2])));
-            // When any of late, leave, ot, vacation, change or retroactive is "T" and the grid is
-            // not in edit mode, the marker is shown outright.
-            if((!ProjectUtil.Filter(schedulingObj.getLate()).equals("T")&&
-                    !ProjectUtil.Filter(schedulingObj.getLeave()).equals("T")&&
-                    !ProjectUtil.Filter(schedulingObj.getOt()).equals("T")&&
-                    !ProjectUtil.Filter(schedulingObj.getVacation()).equals("T")&&
-                    !ProjectUtil.Filter(schedulingObj.getChange()).equals("T")&&
-                    !ProjectUtil.Filter(schedulingObj.getRetroactive()).equals("T")) || isEdit){
-                if(!isEdit) {
-                    String first_check= ProjectUtil.Filter(schedulingObj.getFirst_check_in());
-                    String last_check=ProjectUtil.Filter(schedulingObj.getLast_check_out());
-                    // Outside edit mode with no flag set, the two showing branches together show
-                    // the marker when getCompare returns true for the schedule date against the
-                    // current time and there is no last check-out, whatever the first check-in is.
-                    boolean result= GetTimeUtil.getCompare(schedulingObj.getSchedule_date(),GetTimeUtil.getCurrentTime(),"yyyy-MM-dd");
-                    if(result&&first_check.equals("")&&last_check.equals("")){
-                        holder.iv_round.setVisibility(View.VISIBLE);
-                    }else if(result&&!first_check.equals("")&&last_check.equals("")){
-                        holder.iv_round.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.iv_round.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    holder.iv_round.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.iv_round.setVisibility(View.VISIBLE);
-            }
         }else{
             holder.tv_title.setVisibility(View.INVISIBLE);
-            holder.iv_round.setVisibility(View.INVISIBLE);
             holder.tv_title.setText("");
         }
+        holder.iv_round.setVisibility(hasMarker(position) ? View.VISIBLE : View.INVISIBLE);
         // Unboxing needs a key for this position, so initData must have run since lists last
         // changed size.
         holder.check.setChecked(getIsSelected().get(position));
         return convertView;
     }
 
+    private boolean hasShift(SchedulingObj schedulingObj) {
+        return !ProjectUtil.Filter(schedulingObj.getSchedule_shift()).equals("");
+    }
+
+    /**
+     * True when any of late, leave, ot, vacation, change or retroactive is "T".
+     */
+    private boolean hasEvent(SchedulingObj schedulingObj) {
+        return ProjectUtil.Filter(schedulingObj.getLate()).equals("T")
+                || ProjectUtil.Filter(schedulingObj.getLeave()).equals("T")
+                || ProjectUtil.Filter(schedulingObj.getOt()).equals("T")
+                || ProjectUtil.Filter(schedulingObj.getVacation()).equals("T")
+                || ProjectUtil.Filter(schedulingObj.getChange()).equals("T")
+                || ProjectUtil.Filter(schedulingObj.getRetroactive()).equals("T");
+    }
+
+    /**
+     * True when getCompare returns true for the schedule date against the current time and there
+     * is no last check-out, whatever the first check-in is.
+     */
+    private boolean isMissingCheckOut(SchedulingObj schedulingObj) {
+        return GetTimeUtil.getCompare(schedulingObj.getSchedule_date(),GetTimeUtil.getCurrentTime(),"yyyy-MM-dd")
+                && ProjectUtil.Filter(schedulingObj.getLast_check_out()).equals("");
+    }
+
     /**
      * Returns the live map, so edits by the caller change the checkboxes at the next redraw.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the first selected position, or -1. Callers write to the map directly, so a missing
+     * key counts as unselected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
